The auto-recharge promo on the top-up success screen has two texts, bullets and a description. Each one works out for itself whether auto-recharge was applied and which amounts go into its wording. The rules are written twice and already differ: an amount that is present but has no display text breaks every bullet, yet breaks the description only when it mentions that amount. Please have both texts follow one set of rules, with an amount lacking display text shown as blank in either. All other wording, and when each text is absent, must stay as it is.

The promo on this screen is two bindable values, `getPromoBullets` and `getPromoDescription`. Both answer the same two questions: did the top-up end with auto-recharge on or off, and which amounts belong in the text. Today each getter answers them with its own code. The conditions on `autoRechargePromo`, `topUp` and the applied amount are spelled out in full twice, and so is the lookup of the threshold and the default amount from `initTopUp`.

That matters because the two values are shown as one unit. The binding for the benefits section checks for a non-empty description and a non-null bullet list together. If one getter ever decided "on" while the other decided "off", the screen would describe two different outcomes side by side. Nothing in the present structure prevents that except whoever next changes one getter remembering to change the other.

The selection half agrees today. Both test that the applied amount's `getAmount()` is greater than zero, so zero and negative amounts take the "off" content, and a missing promo, top-up or applied amount leaves the value null. I want to keep exactly that rule and state it once, so the comparison against zero lives in a single place.

The filling half has already drifted. The bullets getter resolves both amounts up front and calls `replace` for both placeholders on every non-empty bullet. The description getter first asks `contains` for each placeholder and only then resolves and replaces it. For ordinary data the results match, since replacing something that does not occur returns the same text. They part ways when an amount object exists but its `getDisplayAmountThreshold()` returns null.

In that case the present guards do not help. They check `initTopUp` and the amount object, and fall back to an empty string if either is missing, but the display text itself goes straight into `String.replace`, which throws a `NullPointerException` for a null replacement whether or not the target occurs. The amounts probably come from a service response, so a missing display string is something I would rather tolerate than assume away.

A concrete case: take a threshold object with null display text and a single bullet "No fees". Under the present lines the bullets getter throws, although the bullet mentions no amount at all. With a description of "No fees" and the same data, the description getter returns "No fees", because `contains` is false and the replacement never runs. Under the new lines both give "No fees", and a bullet "Reload at AUTORECHARGE_THRESHOLD" becomes "Reload at " with nothing after the space.

For complete data nothing moves. With a threshold of "$5", a default amount of "$10" and the text "Below AUTORECHARGE_THRESHOLD we add AUTORECHARGE_DEFAULT_AMOUNT", both getters give "Below $5 we add $10" before and after. I keep the order of replacement, threshold first and default amount second, so even an odd display value would be treated as it is now.

My plan is a handful of small private methods. `hasPromoOutcome` says whether there is anything to choose from, `isPromoArOn` says which side applies, and `fillPromoPlaceholders` turns a raw text into the shown one. Two more, `promoThresholdText` and `promoDefaultAmountText`, resolve the amounts and never return null. The placeholder strings become constants, because they are tokens agreed with whoever writes the promo content and should be spelled once.

I considered one generic method that receives both the "on" and "off" content and returns the right one. It reads well until `autoRechargePromo` is null: the arguments would be evaluated before the method could check, so the call itself would fail. Passing accessors as functions would avoid that, but it is heavy machinery for two callers. Two yes-or-no methods with a conditional expression in each getter are plainer.

I also considered letting the bullets getter fill the description by wrapping it in a one-element list. That would share the code, but the bullets drop empty entries while an empty description has to come back as it is, so the shared path would need an exception for the second caller. Filling one string at a time is the natural common unit, and each getter keeps its own treatment of empty input around it.

The `contains` checks can go. Their only real effect is to skip a replacement that would do nothing, and once the amount text can never be null there is nothing left for them to protect. The cost is that the amounts are resolved once per bullet rather than once per list. That is a few getter calls on a short list, and I prefer it to threading two strings through the call.

`isPromoArOn` reads `topUp` and its applied amount without checking them, so it is only safe after `hasPromoOutcome` returns true. Both getters nest it that way, and I say so in its comment so a later caller does not use it alone. Folding the two into one nullable `Boolean` would remove the ordering rule, but it trades a clear precondition for a three-way value that is easy to unbox by mistake.

The public side stays put. The two getters keep their names, return types and `@Bindable` annotations, and the success fragment still sets `autoRechargePromo` directly on the view model. A null chosen list still gives null, and a null or empty description still skips the filling step. The private names carry "promo" so that they are unlikely to collide with anything inherited, though the superclass is still worth a quick check for that.

Tests should pin the shared rule through both getters at once. Applied amounts of 1, 0 and -1 should yield on, off and off content for bullets and description alike, and a missing applied amount should yield null for both. For the filling, I would cover both amounts present, `initTopUp` null, an amount object absent, and an amount object whose display text is null, each with a text that uses the placeholder and one that does not. The last pair is where the bullets getter changes from throwing to returning a usable list.

@@ -31,6 +31,15 @@
 public class FundsTopUpViewModel3 extends FundsViewModel {
 
     /**
+     * Stands in promo texts for the balance at which auto-recharge kicks in.
+     */
+    private static final String PROMO_THRESHOLD_PLACEHOLDER = "AUTORECHARGE_THRESHOLD";
+    /**
+     * Stands in promo texts for the amount that auto-recharge adds by default.
+     */
+    private static final String PROMO_DEFAULT_AMOUNT_PLACEHOLDER = "AUTORECHARGE_DEFAULT_AMOUNT";
+
+    /**
      * Receives the number of service items each time onTopUpLoaded runs.
      */
     public ValueSubject<Integer> countSubject = new ValueSubject<>();
@@ -80,24 +89,16 @@
     @Bindable
     public List<String> getPromoBullets() {
         List<String> bullets = null;
-        if (autoRechargePromo != null && topUp != null && topUp.getAppliedAutoRechargeAmount() != null) {
-            if (topUp.getAppliedAutoRechargeAmount().getAmount() > 0) {
-                bullets = autoRechargePromo.getCcTopUpSuccessArPromoBulletsArOn();
-            } else {
-                bullets = autoRechargePromo.getCcTopUpSuccessArPromoBulletsArOff();
-            }
+        if (hasPromoOutcome()) {
+            bullets = isPromoArOn()
+                    ? autoRechargePromo.getCcTopUpSuccessArPromoBulletsArOn()
+                    : autoRechargePromo.getCcTopUpSuccessArPromoBulletsArOff();
         }
         if (bullets != null) {
-            String threshold = initTopUp != null && initTopUp.getAutoRechargeThreshold() != null
-                    ? initTopUp.getAutoRechargeThreshold().getDisplayAmountThreshold() : "";
-            String autoRechargeDefaultAmount = "";
-            if (initTopUp != null && initTopUp.getAutoRechargeDefaultAmount() != null) {
-                autoRechargeDefaultAmount = initTopUp.getAutoRechargeDefaultAmount().getDisplayAmountThreshold();
-            }
             List<String> bulletsUpdated = new ArrayList<>();
             for (String bullet : bullets) {
                 if (!TextUtils.isEmpty(bullet)) {
-                    bulletsUpdated.add(bullet.replace("AUTORECHARGE_THRESHOLD", threshold).replace("AUTORECHARGE_DEFAULT_AMOUNT", autoRechargeDefaultAmount));
+                    bulletsUpdated.add(fillPromoPlaceholders(bullet));
                 }
             }
             bullets = bulletsUpdated;
@@ -112,26 +113,13 @@
     @Bindable
     public String getPromoDescription() {
         String description = null;
-        if (autoRechargePromo != null && topUp != null && topUp.getAppliedAutoRechargeAmount() != null) {
-            if (topUp.getAppliedAutoRechargeAmount().getAmount() > 0) {
-                description = autoRechargePromo.getCcTopUpSuccessArPromoDescriptionArOn();
-            } else {
-                description = autoRechargePromo.getCcTopUpSuccessArPromoDescriptionArOff();
-            }
+        if (hasPromoOutcome()) {
+            description = isPromoArOn()
+                    ? autoRechargePromo.getCcTopUpSuccessArPromoDescriptionArOn()
+                    : autoRechargePromo.getCcTopUpSuccessArPromoDescriptionArOff();
         }
         if (!TextUtils.isEmpty(description)) {
-            if (description.contains("AUTORECHARGE_THRESHOLD")) {
-                String threshold = initTopUp != null && initTopUp.getAutoRechargeThreshold() != null
-                        ? initTopUp.getAutoRechargeThreshold().getDisplayAmountThreshold() : "";
-                description = description.replace("AUTORECHARGE_THRESHOLD", threshold);
-            }
-            if (description.contains("AUTORECHARGE_DEFAULT_AMOUNT")) {
-                String autoRechargeDefaultAmount = "";
-                if (initTopUp != null && initTopUp.getAutoRechargeDefaultAmount() != null) {
-                    autoRechargeDefaultAmount = initTopUp.getAutoRechargeDefaultAmount().getDisplayAmountThreshold();
-                }
-                description = description.replace("AUTORECHARGE_DEFAULT_AMOUNT", autoRechargeDefaultAmount);
-            }
+            description = fillPromoPlaceholders(description);
         }
         return description;
     }
@@ -281,4 +269,51 @@
         }
         return false;
     }
+
+    /**
+     * True when there is promo content and a top-up whose applied auto-recharge amount is known.
+     * Without all three, neither promo text can be chosen.
+     */
+    private boolean hasPromoOutcome() {
+        return autoRechargePromo != null && topUp != null && topUp.getAppliedAutoRechargeAmount() != null;
+    }
+
+    /**
+     * Picks between the "on" and "off" promo content; a zero or negative amount counts as off.
+     * Only call this once hasPromoOutcome has returned true.
+     */
+    private boolean isPromoArOn() {
+        return topUp.getAppliedAutoRechargeAmount().getAmount() > 0;
+    }
+
+    /**
+     * Replaces both placeholders in a single bullet or description. Text without placeholders
+     * comes back unchanged.
+     */
+    private String fillPromoPlaceholders(String text) {
+        return text.replace(PROMO_THRESHOLD_PLACEHOLDER, promoThresholdText())
+                .replace(PROMO_DEFAULT_AMOUNT_PLACEHOLDER, promoDefaultAmountText());
+    }
+
+    /**
+     * Display text of the threshold, or an empty string if the amount or its text is missing.
+     */
+    private String promoThresholdText() {
+        String threshold = null;
+        if (initTopUp != null && initTopUp.getAutoRechargeThreshold() != null) {
+            threshold = initTopUp.getAutoRechargeThreshold().getDisplayAmountThreshold();
+        }
+        return threshold != null ? threshold : "";
+    }
+
+    /**
+     * Display text of the default amount, or an empty string if the amount or its text is missing.
+     */
+    private String promoDefaultAmountText() {
+        String defaultAmount = null;
+        if (initTopUp != null && initTopUp.getAutoRechargeDefaultAmount() != null) {
+            defaultAmount = initTopUp.getAutoRechargeDefaultAmount().getDisplayAmountThreshold();
+        }
+        return defaultAmount != null ? defaultAmount : "";
+    }
 }
